When a size count is edited in one color, the shared "apply to all sizes" row should go back to zero in every color. Today this can also wipe a real count: a color that has not been drawn yet has no shared row, so its first real size is set to zero without notice. Stock figures must not be lost this way. Only shared rows should ever be reset, and a shared count should reach every real size of its color. A color with no sizes should also display as an empty row, with no shared row, instead of crashing the list.

The synthetic row, the one with isOne set, is put into a color's sizes list inside convert, when that color is bound. Until then the list holds only real sizes. The clear listener ignores this. It walks every ColorBean from getData() and writes zero to dto.sizes.get(0).selectCount, on the assumption that index 0 is always the synthetic row. For a color that has not been bound yet that assumption is false, and the write lands on a real size.

A concrete case in an editable mode: red has S at 3 and M at 2 and is bound, so its list is the synthetic row at 0, then S 3, then M 2. Blue has S at 4 and M at 1 and has not been bound, so its list is just S 4 and M 1. The clear listener fires for red. Under the present lines red's synthetic row becomes 0, which is right, and blue's S drops from 4 to 0, which is wrong. When blue is bound later it gets its synthetic row in front of S 0 and M 1, and nothing hints that the 4 ever existed. With the check I have in mind, blue has no synthetic row to reset, so it keeps S 4 and M 1, and red ends up exactly as before.

How often this happens depends on how the color list is laid out. If it always binds every color at once, the window is probably small; if it scrolls or recycles by itself, any color below the fold is exposed. I don't want correctness of stock counts to depend on a layout choice, so I treat it as a data problem and fix it at the write.

The modes matter too. The condition in convert skips the synthetic row for TYPE_RECEIPTS and TYPE_RECEIPTS_CHANGE, and ReceiptsInfoAdapter builds this adapter with exactly those two values. Yet the clear listener is attached without looking at the mode. If SizeAdapter can fire it in the change mode, which still has to be checked, every color loses its first size, bound or not. Deciding by the isOne flag covers this without a separate mode test in the listener.

The other listener makes the mirror assumption. It starts its loop at 1 to step over the synthetic row. When the row is there that is fine: a list of synthetic, S, M with a count of 2 gives S 2 and M 2. When it isn't there, S, M, L with a count of 2 would leave S untouched and set only M and L. That callback probably never fires without a synthetic row on screen, but the loop is just as easy to write against the flag, and then both listeners rest on the same rule. I skip any size with isOne set and give num to the rest.

One alternative is to insert the synthetic rows for all colors up front, in the constructor, so that index 0 is always right. I don't like it. The constructor receives a list that belongs to the caller, and changing all of it earlier would alter what StockControlAdapter or anything else sums over before the rows are drawn. It also wouldn't help colors placed in the list later, nor the receipt modes, where no row is wanted. Keeping the insertion at bind time and making the readers tolerant is the smaller change in behaviour.

Another option is to add the missing row to each color inside the clear listener before zeroing it. That works for editable modes, but it makes a reset grow the data as a side effect, and it has to repeat the mode check. Looking for the row and leaving the color alone when there is none is simpler.

So I want one place that answers whether a list has its synthetic row. findSharedRow returns the first element if isOne is set and null otherwise. Insertion and clearing both go through it, and insertion moves out of convert into addSharedRow with the same mode condition and the same starting values: isOne true, selectCount 0, index 0. Repeated binds still add it only once, because the second call finds the first row.

Empty size lists fall out of the same question. Today sizes.get(0) in convert throws an IndexOutOfBoundsException for a color without sizes, and the clear loop would do the same. findSharedRow has to look at the first element, so it has to answer for an empty list as well, and null is the honest answer. In addSharedRow I return early for an empty list instead of inserting: a shared count with no sizes under it applies to nothing, and an extra entry might be mistaken for a size elsewhere. Such a color then binds with its name and an empty nested list.

What I leave alone is the scope of the reset. It stays across all colors, the whole color list is still redrawn afterwards, and onChange still receives false with the stored position. The one-change path likewise still redraws the nested adapter and reports true. The constructor, setPosition and setOnChangeListener keep their signatures, so both calling adapters compile and behave as they do now. The class comment should say that the row arrives only on binding, since that is the fact the present loops overlook.

A test should pin down the red and blue case: bind only red in an editable mode, fire the clear callback, and expect blue still at 4 and 1 while red's synthetic row is 0. I'd add a bound second color whose synthetic row holds 2, to prove that resets still cross colors, and a double bind that leaves exactly one synthetic row. For the receipt modes, binding should leave the list unchanged and a clear should leave every count as it is. Finally, a color with an empty list should bind without an exception and stay empty.

@@ -3,6 +3,8 @@
  * SizeAdapter. In editable modes a synthetic first size row lets one count be applied to every
  * size of the color. Editing any real size instead zeroes that synthetic row in all colors. Either
  * change is reported through OnChangeListener with the stored position.
+ * The synthetic row is only added when a color is bound, so a color may not have one yet. It is
+ * therefore recognized by isOne and never by its index alone.
  */
 package com.android.app.haidaishop.bus.repertory.stockcontrol;
 
@@ -43,14 +45,7 @@
         helper.setText(R.id.color, item.colorName);
         RecyclerView controlLayout = helper.getView(R.id.control_layout);
         List<SizeBean> sizes = item.sizes;
-        // Adds the isOne row only in editable modes, and the isOne check stops repeated binds from
-        // adding it twice. The two receipt modes get none. An empty sizes list throws here.
-        if (!sizes.get(0).isOne && controlType != ReceiptsInfoAdapter.TYPE_RECEIPTS && controlType != ReceiptsInfoAdapter.TYPE_RECEIPTS_CHANGE) {
-            SizeBean sizeDto = new SizeBean();
-            sizeDto.isOne = true;
-            sizeDto.selectCount = 0;
-            sizes.add(0, sizeDto);
-        }
+        addSharedRow(sizes);
 
         controlLayout.setFocusableInTouchMode(false);
         controlLayout.requestFocus();
@@ -60,11 +55,12 @@
         if (controlLayout.getAdapter() == null) {
             SizeAdapter sizeAdapter = new SizeAdapter(sizes, this.controlType);
             sizeAdapter.setOnOneChangeListener(num -> {
-                List<SizeBean> data = sizeAdapter.getData();
-                // Starts at 1 to skip the synthetic row; a count of 2 sets every real size of this
-                // color to 2.
-                for (int i = 1; i < data.size(); i++) {
-                    data.get(i).selectCount = num;
+                // Skips only the synthetic row; a count of 2 sets every real size of this color
+                // to 2.
+                for (SizeBean size : sizeAdapter.getData()) {
+                    if (!size.isOne) {
+                        size.selectCount = num;
+                    }
                 }
                 sizeAdapter.notifyDataSetChanged();
                 if (onChangeListener != null) {
@@ -72,12 +68,9 @@
                 }
             });
             sizeAdapter.setOnClearOneListener(() -> {
-                List<ColorBean> data = getData();
-                // Index 0 of every color is zeroed, not only this color's, and the whole color
-                // list is redrawn.
-                for (ColorBean dto : data) {
-                    dto.sizes.get(0).selectCount = 0;
-                }
+                // The synthetic row of every color is zeroed, not only this color's, and the whole
+                // color list is redrawn.
+                clearSharedRows();
                 notifyDataSetChanged();
                 if (onChangeListener != null) {
                     onChangeListener.onChange(false, position);
@@ -90,6 +83,47 @@
         }
     }
 
+    /**
+     * Returns the synthetic row of a color, or null if it has none: the color has not been bound
+     * yet, it has no sizes, or this is a receipt mode.
+     */
+    private SizeBean findSharedRow(List<SizeBean> sizes) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        SizeBean first = sizes.get(0);
+        return first.isOne ? first : null;
+    }
+
+    /**
+     * Adds the synthetic row only in editable modes, and only once however often the color is
+     * bound. A color without sizes gets none, as there is nothing to apply a count to.
+     */
+    private void addSharedRow(List<SizeBean> sizes) {
+        if (controlType == ReceiptsInfoAdapter.TYPE_RECEIPTS || controlType == ReceiptsInfoAdapter.TYPE_RECEIPTS_CHANGE) {
+            return;
+        }
+        if (sizes.isEmpty() || findSharedRow(sizes) != null) {
+            return;
+        }
+        SizeBean sizeDto = new SizeBean();
+        sizeDto.isOne = true;
+        sizeDto.selectCount = 0;
+        sizes.add(0, sizeDto);
+    }
+
+    /**
+     * Zeroes the synthetic row of every color that has one. Real sizes keep their counts.
+     */
+    private void clearSharedRows() {
+        for (ColorBean dto : getData()) {
+            SizeBean sharedRow = findSharedRow(dto.sizes);
+            if (sharedRow != null) {
+                sharedRow.selectCount = 0;
+            }
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
